On the quote page's first load, a reply whose quote half cannot be used also costs the user the chart, even when the chart points arrived intact. Draw the chart whenever its points are usable, and still report the quote failure, so one bad half doesn't blank the page.

One request brings back both halves of the page, and doInBackground reads them in a single try block: the quote under "1" first, the chart points under "2" last. Any exception while handling the quote jumps to the catch, which sets mReason, and the method returns null before "2" is looked at. onPostExecute then picks one branch: report the error or draw the chart, never both. The points are already in memory by then, so nothing but control flow keeps them off the screen.

Reading "2" ahead of "1" inside the same try would be shorter, but it only moves the problem: a broken chart half would then stop a good quote from reaching the fragment and the activity, which works today. I prefer to keep the order and give the chart its own try after the quote's, with the reply declared outside both. On the UI side the two outcomes stop being exclusive: a recorded reason is reported, and a non-null result is drawn.

Take a reply of {"1":{},"2":{"result":{...}}}. At present the lookup of "result" under "1" throws, null comes back, and the user gets only the error. With the change the same error is reported and the points are drawn as well. With the halves swapped, so that "2" is the empty object, the quote is taken over, the chart lookup throws and the error is reported, exactly as now. If both halves are bad, the quote's exception must remain the one reported, so the chart's catch only fills mReason when it is empty. If the request itself fails, the reply stays null and the chart step is skipped.

When the quote fails, setPortFolio is still not reached, so the activity keeps what it has. The chart is then probably drawn against the earlier model, and it should be checked that binStockPointData is happy with that and that ErrorHandler does not leave the page for such errors. A test should pin down the four combinations of good and bad halves, plus a failed request.

@@ -40,15 +40,16 @@
 
     @Override
     protected JSONObject doInBackground(Void... params) {
+        SBJSONObject object = null;
         try {
             SnowBallApplication application = (SnowBallApplication) mFragment.getApplication();
             SnowBallClient sbClient = application.getRequestManager();
             String symbol = quoteFragment.mPortFolio.getSymbol();
             String sptType = isFullShow ? QuoteFragment.mHcurrentSpt : QuoteFragment.mVcurrentSpt;
-            SBJSONObject object = sbClient.stockService.getRefreshData(symbol, sptType);
+            object = sbClient.stockService.getRefreshData(symbol, sptType);
             // The reply is keyed "1" for the quote refresh and "2" for the chart points, each
-            // wrapped in a "result" object; a missing key throws and the whole load goes to the
-            // error path.
+            // wrapped in a "result" object; a missing key throws. A failure in the quote part is
+            // kept for reporting, and the chart points are still read below.
             JSONObject refreshJo = object.getJSONObject("1").getJSONObject("result");
             if (refreshJo.has("quotes")&&refreshJo.getJSONArray("quotes").length()>0) {
                 JSONObject stockInfoJO = refreshJo.getJSONArray("quotes").getJSONObject(0);
@@ -62,9 +63,18 @@
                 quoteFragment.getQuoteTypeFieldMap();
             }
             ((StockDetailActivity)quoteFragment.getActivity()).setPortFolio(quoteFragment.mPortFolio);
-            return object.getJSONObject("2").getJSONObject("result");
         } catch (Exception e) {
             mReason = e;
+        }
+        if (object != null) {
+            try {
+                return object.getJSONObject("2").getJSONObject("result");
+            } catch (Exception e) {
+                // When the quote part failed too, its error is the one reported.
+                if (mReason == null) {
+                    mReason = e;
+                }
+            }
         }
         return null;
     }
@@ -76,11 +86,12 @@
 
                 quoteFragment.findViewById(R.id.fad_progress).setVisibility(View.GONE);
 
-                // This task tests mReason instead of a null result, and hides the spinner before
-                // handling either outcome.
+                // Both can apply: a failed quote part is reported and the chart is still drawn.
+                // The spinner is hidden before either.
                 if (mReason != null) {
                     ErrorHandler.handle(mFragment.getContext(), mReason);
-                } else {
+                }
+                if (result != null) {
                     quoteFragment.binStockPointData(result);
                 }
             }
